When one field in a block throws during initialisation or a state update, every field after it in the list is silently skipped for that notification. For example, a single broken field during INIT_VIEW leaves all later fields without a view, and a failing update leaves later fields showing stale data. Every field should be notified even when an earlier one fails. The user should still see the error dialog once, not one per failure, and only after all fields have had their turn. This matters because a fault in one field currently degrades the whole block.

Today notifyHasUpdate wraps both loops in a single try block. It loops over iFields, calling initField for INIT_VIEW and updateState for any other clause. The first exception leaves the loop, lands in the one catch, and goes to Exc.showErrorDialog with mParentActivity. The existing comment says this outright: fields after the failing one are neither initialised nor updated for this clause. So the fault in one field spreads to every field added after it.

Take a manager with fields A, B and C, where B throws on INIT_VIEW. Under the present lines A builds its view, B throws, and C never gets initView. The user sees a dialog for B's error plus a block where C is missing entirely. With a later clause such as MAP_POINT, which the media adapter sends through notifyHasUpdate, the same B would keep C from ever refreshing. Under the new lines A and C are both initialised or updated, and a single dialog shows B's exception once the loop ends.

The cause is the scope of the try. The fix is to move the try inside the loop, so each field is notified on its own. I also pull the INIT_VIEW or updateState choice into a small private helper. That keeps the loop body to a single call inside the try. It also keeps the choice going through initField, which IssueFieldsManagerEdit overrides to add its own locking behaviour. The helper declares throws Exception, because the old catch was for Exception. Whatever initField or updateState may throw is still caught the same way, and the declaration stays legal even if neither throws a checked exception.

One option is to show a dialog inside the per-field catch. That would stack one dialog per broken field over the activity, which is worse for the user than today's single dialog. Instead I keep the first exception and show it once after every field has been notified. Later exceptions in the same pass are dropped. This matches the one-dialog behaviour the user gets now, and the first failure is the one the old code would have reported too. If B and C both throw, the user sees B's error, exactly as before. The only difference is that C has at least been attempted.

The order stays as documented on iFields, insertion order, because the loop is still a plain for-each over the same list. I amend that comment to say a failing field is skipped only for that pass. I also rewrite the comment inside notifyHasUpdate, which would otherwise be false, and add a sentence to the javadoc. IssueFieldsManagerEdit calls super.notifyHasUpdate and then changeMarkerPosition. It still gets control back after the dialog is shown, as it does today.

One edge case shifts. Before, the catch also covered the iterator itself, so a ConcurrentModificationException from a field changing iFields mid-pass became a dialog. Now the iterator runs outside the try, so such an exception would propagate. Fields probably never add to or remove from iFields while being notified, since the list is filled in initFields. Still, that should be checked before relying on it. A field that recursively calls notifyHasUpdate, as the media adapter may do with MAP_POINT, only reads the list, and is unaffected.

An empty iFields gives no calls and no dialog, the same as now. A field that throws a RuntimeException is handled like any other exception. The catch is for Exception, so Errors still escape, as they did before.

A test should build a manager with three fake fields, where the middle one throws from initView. It should check that the first and third both received initView and that showErrorDialog was called exactly once with the middle field's exception. A second case should make two fields throw from updateState and assert that the dialog carries the earlier field's exception. A third should confirm that with no failures no dialog appears and every field is updated in insertion order.

@@ -32,7 +32,8 @@
 
     /**
      * Filled by subclasses in initFields; notifyHasUpdate walks it in insertion order, so fields
-     * initialise and update in the order they were added.
+     * initialise and update in the order they were added. A field that throws is skipped for that
+     * pass only; the fields after it are still notified.
      */
     protected List<T> iFields = new LinkedList<>();
 
@@ -50,23 +51,32 @@
     /**
      * Notifies all of the fields when some of the data or state is changed.
      * On INIT_VIEW every field initializes its view, otherwise every field updates its state.
+     * A field that throws does not keep the other fields from being notified.
      * @param updateClause is type of update
      */
     public void notifyHasUpdate(UpdateClause updateClause) {
-        // Any exception from a field ends the loop at once, so fields after the failing one are
-        // neither initialised nor updated for this clause. The error is shown as a dialog over the
-        // parent activity instead of being passed on.
-        try {
-            if (updateClause == UpdateClause.INIT_VIEW) {
-                for (T iFieldEdit : iFields)
-                    initField(iFieldEdit);
-            } else {
-                for (T iFieldEdit : iFields)
-                    iFieldEdit.updateState(updateClause);
+        // Each field is notified on its own, so an exception from one field does not keep the
+        // fields after it from being initialised or updated for this clause. Only the first error
+        // is shown as a dialog over the parent activity, once every field has been notified, so a
+        // clause that breaks several fields does not stack dialogs. Errors are not passed on.
+        Exception firstError = null;
+        for (T iFieldEdit : iFields) {
+            try {
+                notifyField(iFieldEdit, updateClause);
+            } catch (Exception e) {
+                if (firstError == null)
+                    firstError = e;
             }
-        } catch (Exception e) {
-            Exc.showErrorDialog(mParentActivity, e);
         }
+        if (firstError != null)
+            Exc.showErrorDialog(mParentActivity, firstError);
+    }
+
+    private void notifyField(T iFieldEdit, UpdateClause updateClause) throws Exception {
+        if (updateClause == UpdateClause.INIT_VIEW)
+            initField(iFieldEdit);
+        else
+            iFieldEdit.updateState(updateClause);
     }
 
     protected void initField(T iFieldEdit) {
